The month and year picker is meant for things like a card's expiry and is documented as offering dates "from this month on", but it does not enforce that. While the current year is selected, the month wheel still runs from 1 to 12, so a user can confirm a month that has already passed and the listener receives an expiry that is already out of date. The dialog should not let anyone report a month before the current one. It should also stay correct if the dialog is left open while the calendar rolls into a new month.

Right now the dialog builds two NumberPickers. The month picker is fixed to 1 through 12 and starts at today's month. The year picker runs from the current year to MAX_YEARS later and starts at the current year. The only lower bound is on the year, and the two pickers know nothing about each other. Every month is therefore reachable in every year, including the current one. The class comment promises "from this month on", but that only holds for the year.

Here is a concrete case with today in June 2024. The pickers open on month 6, year 2024. The user scrolls the month wheel down to 3 and presses OK. The listener gets onDateSet(null, 2024, 3, 1). For a card expiry that is a date three months in the past. The payment screen builds a listener for this dialog and most likely trusts the values, so the bad expiry would pass through unchecked.

The root cause is that the allowed month range depends on the selected year, but the code treats it as constant. The fix has to react to the year wheel. The month wheel's minimum should be the current month while the current year is selected, and 1 for any later year. NumberPicker already has the hook for this in setOnValueChangedListener. It also behaves well when the minimum changes: setMinValue pulls a value below the new minimum up to it. Going back to the current year after picking March of a later year therefore lands on the current month, without extra code to move the wheel.

I will put the bound logic in one small private static method, applyMonthBounds, that takes the month picker, the selected year and today's year and month. It is called once right after the pickers are set up. The dialog opens on the current year, so the past months are unavailable from the first frame. It is called again from the year picker's value-changed listener. Having the initial call and the listener share one method means the two cases cannot drift apart. Today's year and month become final locals so the anonymous listener can capture them. The existing local year gains final, which matches how the file already declares the pickers as final for its anonymous click listeners.

I considered only checking on OK, by rejecting or adjusting past months when the button is pressed. On its own that is a poor experience. The wheel would still show months the user cannot really have, and the dialog would report something different from what is on screen. Restricting the wheel keeps what the user sees and what the listener receives consistent in the normal case. I also rejected showing a single combined list of month/year strings. That would mean rewriting the layout and changing how the listener's year and month are derived, which is far more than this gap needs.

One real edge case remains, and the wheel alone cannot cover it. The bounds come from the Calendar read when the dialog is created. If the dialog is opened on the last evening of a month and confirmed after midnight, the month still selected has passed by the time OK is pressed. The same applies across a year boundary, where the selected year can even fall below the new current year. So the OK handler reads the clock again, compares the picked pair with the present through a second small helper, isBeforeMonth, and moves a past pick up to the present month. Opened on 30 June 2024 and confirmed on 1 July, the dialog reports (2024, 7) instead of (2024, 6). Adjusting is better than refusing here. The button already dismisses the dialog, and silently doing nothing would be more confusing than handing over the earliest valid month.

The listener contract itself does not change. It is still onDateSet(null, year, month, 1), with the month in 1 to 12 and a four-digit year, so the payment screen's existing listener keeps compiling and behaving as it does. The only difference a caller can notice is that months before the current one never arrive. I will state that in the class Javadoc and in the header comment, so the documentation matches the behaviour. The year range stays from Y to Y+20, and the comment describing it stays true.

A few boundaries need care. In December the current-year month wheel has a single value, 12, because the minimum equals the maximum of 12. NumberPicker accepts that, and moving to a later year restores the full range. When the year wheel wraps from Y+20 back to Y, the listener fires with newVal equal to Y, so the minimum is reapplied there too. A later year's selected month stays where it is when the minimum drops back to 1, because lowering the minimum never moves the value.

With the change in place, the June 2024 example behaves differently. The month wheel starts at 6 and cannot go lower while 2024 is selected. Selecting 2025 allows months 1 to 12 again. Choosing March 2025 and then returning to 2024 moves the month to 6. OK then reports (2024, 6), or (2025, 3) if the user stays on 2025.

A test should cover four things. First, with the current year selected, the month picker's minimum equals today's month. Second, switching to a later year resets the minimum to 1 and keeps the chosen month. Third, switching back raises a smaller month to today's month. Fourth, isBeforeMonth counts a pick as past only when its year is earlier, or its year is equal and its month is earlier, and the current month itself does not count as past. The December case, where the range collapses to one value, also deserves its own test.

@@ -1,7 +1,8 @@
 /*
  * Builds two NumberPickers, one for the month (1 to 12) and one for the year (this year to
- * MAX_YEARS later), starts both at today's month and year, and forwards the pair to a listener set
- * before showing. Like the day picker, it dismisses itself in onCreate when the listener is gone,
+ * MAX_YEARS later), starts both at today's month and year, holds back the months already past
+ * while the current year is chosen, and forwards the pair to a listener set before showing. Like
+ * the day picker, it dismisses itself in onCreate when the listener is gone,
  * because the listener is not saved with the fragment.
  */
 package com.branofen.production.Dialog;
@@ -26,6 +27,9 @@
 /**
  * Picks a month and a year, such as a card's expiry, from this month on. OK hands them to the
  * listener as onDateSet(null, year, month, 1) with month 1 to 12 and a four-digit year.
+ * No month before the current one is ever reported: while this year is chosen the month wheel
+ * starts at this month, and a choice that has passed by the time OK is pressed is moved up to the
+ * month current at that moment.
  */
 public class MonthYearPickerDialog extends DialogFragment {
     /**
@@ -60,24 +64,46 @@
         final NumberPicker monthPicker = view.findViewById(R.id.pickerMonth);
         final NumberPicker yearPicker = view.findViewById(R.id.pickerYear);
 
+        // Calendar.MONTH counts from 0, so January, which is 0, maps to 1 on the picker.
+        final int currentMonth = cal.get(Calendar.MONTH) + 1;
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        // Calendar.MONTH counts from 0, so January, which is 0, starts the picker at 1.
-        monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(currentMonth);
 
-        int year = cal.get(Calendar.YEAR);
+        final int year = cal.get(Calendar.YEAR);
         yearPicker.setMinValue(year);
         // If the current year is Y, the range runs from Y to Y+20.
         yearPicker.setMaxValue(year + MAX_YEARS);
         yearPicker.setValue(year);
 
+        // The picker opens on the current year, so the past months are held back from the start,
+        // and again whenever the year wheel comes back to it.
+        applyMonthBounds(monthPicker, yearPicker.getValue(), year, currentMonth);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                applyMonthBounds(monthPicker, newVal, year, currentMonth);
+            }
+        });
+
         builder.setView(view)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        int pickedYear = yearPicker.getValue();
+                        int pickedMonth = monthPicker.getValue();
+                        // The dialog may have stayed open into a new month or year; never report
+                        // one that has passed by now, move it up to the present month instead.
+                        Calendar now = Calendar.getInstance();
+                        int nowYear = now.get(Calendar.YEAR);
+                        int nowMonth = now.get(Calendar.MONTH) + 1;
+                        if (isBeforeMonth(pickedYear, pickedMonth, nowYear, nowMonth)) {
+                            pickedYear = nowYear;
+                            pickedMonth = nowMonth;
+                        }
                         // There is no DatePicker here, so the view argument is null and the day is
                         // always 1; a listener must not touch the view.
-                        listener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 1);
+                        listener.onDateSet(null, pickedYear, pickedMonth, 1);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -89,4 +115,27 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Limits the month picker so that the months already past cannot be chosen in the current
+     * year. In any later year every month from 1 to 12 is allowed again.
+     */
+    private static void applyMonthBounds(NumberPicker monthPicker, int selectedYear,
+                                         int currentYear, int currentMonth) {
+        if (selectedYear <= currentYear) {
+            // NumberPicker moves a value below the new minimum up to it.
+            monthPicker.setMinValue(currentMonth);
+        } else {
+            // Lowering the minimum leaves the chosen month where it is.
+            monthPicker.setMinValue(1);
+        }
+    }
+
+    /**
+     * Returns true if the month given by year and month (1 to 12) lies before the one given by
+     * otherYear and otherMonth; the same month does not count as before.
+     */
+    private static boolean isBeforeMonth(int year, int month, int otherYear, int otherMonth) {
+        return year < otherYear || (year == otherYear && month < otherMonth);
+    }
 }
